The add-record dialog tests can only fill in one birthday, and the test that enters through the record picker stops after a single name appears in the list. Nothing there shows that an empty name is refused, that the dialog closes after a save, or that a further record keeps the first one and carries its own birthday. The picker case should cover all of this, including the birthdays that reach the server for both records. It should be possible to choose the birthday per record, while existing uses keep today's date and hour. No current check may be lost.

The shared `fill` helper takes only a dialog view and a name. The birthday is written into its body as `Records.pickBirthday(1992, 2, 29, hour = 13)`, so every record created through it has the same date and hour. That is enough while each test saves one record. It stops being enough once a test wants two records it can tell apart by more than their names, because a dialog that saved a stale or shared birthday would look exactly like a correct one.

The picker test is also the thinner of the two. It taps the picker's add button, fills the dialog and compares the shown names with a one-element list. It never taps add with an empty name, never checks that the dialog closed, and never looks at what the server holds. The fortune tab test already performs the refusal check on its own dialog, so the two entry points are held to different standards although the class comment describes them as the same popup.

I give `fill` optional `year`, `month`, `day` and `hour` parameters whose defaults are 1992, 2, 29 and 13. The call in the fortune tab test therefore compiles as it stands and still picks the same moment, which is saved as 19920229130000. A separate helper for a second date would repeat the name, birthday field and add button steps, and the order of those steps matters: the birthday field has to be tapped before the pick. Keeping one helper keeps that order in one place.

The refusal check becomes a helper of its own, `assertEmptyNameRefused`, which takes the `Dialog` rather than its root view because it needs both the add button and `isShowing`. It makes the same tap and the same two assertions that stand inline in the fortune tab test now, including the exact toast text 请输入姓名. That test calls it at the same point, before `fill`, so it loses nothing. The only new import this needs is `android.app.Dialog`.

In the picker test I run the refusal on the first dialog, then fill that same dialog and assert that it is closed. The one-name list check stays exactly as strict as it is. After that I open the dialog again from the same picker and save a second record for 2001-11-05 at hour 9. I continue the existing test instead of writing another, because the interesting state is a picker that already holds a record, and a new test would have to repeat the whole opening sequence to get there.

The second date is chosen to differ from the first in every part. The first record has a one-digit month and a two-digit hour, while the second has a two-digit month, a one-digit day and a one-digit hour. Following the format of the existing value, the second birthday should be stored as 20011105090000. A missing leading zero in the day or the hour would show up here, whereas the current 19920229130000 only exercises padding in the month. With today's `fill` a second record would carry 19920229130000 as well, so an assertion on birthdays could not distinguish the two.

For the list after the second save I compare sorted names. Nothing in this test says whether a new record goes to the top or the bottom, and I do not want to fix an order by accident. Sorting still keeps duplicates, so a record that appears twice fails, which a set comparison would hide. For the server I build a map from name to birthday out of `Records.onServer(main)` and compare it with the two expected pairs. That catches a replaced first record, swapped birthdays, and an extra record with an empty name left behind by the refused tap.

One detail is `ShadowDialog.getLatestDialog()` on the second opening. If the second tap opened nothing, it would return the first dialog, which is already closed, and the `assertFalse` on `isShowing` would pass without proving much. The list and server comparisons cover that case, because they require a second record with its own name and birthday. I leave the default record id out of the picker test, since I have no basis here for saying which record should be the default after a second save.

The opening comment also needs care. It says that the second test checks the picker's list, which becomes too narrow, and it describes `fill` as the only shared step. I update it to mention the refusal check and the two birthdays on the server. The comment on `fill` is reworded as well, so that it presents 1992-02-29 at hour 13 as the default and not as the only possible pick.

@@ -1,12 +1,14 @@
 /*
  * Drives the add-record dialog through Robolectric from two entry points, the 运势 tab's add group
  * and the record picker's add button, and checks what a saved record changes. Both tests share
- * fill, which types a name, taps the birthday field, picks a date through Records.pickBirthday and
- * taps add, so the birthday tap has to come before the pick. The first test checks the server's
- * copy, the default record id and the chart launch; the second checks the picker's list.
+ * assertEmptyNameRefused, and fill, which types a name, taps the birthday field, picks a date
+ * through Records.pickBirthday and taps add, so the birthday tap has to come before the pick. The
+ * first test checks the server's copy, the default record id and the chart launch; the second adds
+ * two records and checks the picker's list and the birthdays on the server.
  */
 package oms.mmc.ziwei.userprofile.ui.dialog
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -34,14 +36,21 @@
 /** The add-record popup (UserProfileService.getAddDialog), from the 运势 tab with no record and from the record picker. */
 @RunWith(RobolectricTestRunner::class)
 class InputUserDialogTest {
+    /** Taps add while the name is still empty: the 请输入姓名 toast must show and the dialog must stay open. */
+    private fun assertEmptyNameRefused(dialog: Dialog) {
+        dialog.window!!.decorView.findViewById<View>(R.id.vAddPerBtn).performClick()
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
     /**
-     * Leaves the gender radio as the dialog opened it, so the first test expects "male"; the pick
-     * of 1992-02-29 at hour 13 is saved as 19920229130000.
+     * Leaves the gender radio as the dialog opened it, so the first test expects "male"; the
+     * default pick of 1992-02-29 at hour 13 is saved as 19920229130000.
      */
-    private fun fill(dialog: View, name: String) {
+    private fun fill(dialog: View, name: String, year: Int = 1992, month: Int = 2, day: Int = 29, hour: Int = 13) {
         dialog.findViewById<EditText>(R.id.vInputNameEdt).setText(name)
         dialog.findViewById<View>(R.id.vInputBirthdayEdt).performClick()
-        Records.pickBirthday(1992, 2, 29, hour = 13)
+        Records.pickBirthday(year, month, day, hour = hour)
         dialog.findViewById<View>(R.id.vAddPerBtn).performClick()
         settle()
     }
@@ -54,10 +63,7 @@
         main.findViewById<View>(oms.mmc.ziwei.yunshi.R.id.group_add).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val root = dialog.window!!.decorView
-        // With the name still empty, add must show the 请输入姓名 toast and leave the dialog open.
-        root.findViewById<View>(R.id.vAddPerBtn).performClick()
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertEmptyNameRefused(dialog)
 
         fill(root, "赵六")
         assertFalse(dialog.isShowing)
@@ -76,7 +82,24 @@
         val pick = Robolectric.buildActivity(ZiWeiContactActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
         settle(500)
         pick.findViewById<View>(R.id.ContactList_cvAddPerson).performClick()
-        fill(ShadowDialog.getLatestDialog().window!!.decorView, "赵六")
+        val first = ShadowDialog.getLatestDialog()
+        assertEmptyNameRefused(first)
+        fill(first.window!!.decorView, "赵六")
+        assertFalse(first.isShowing)
         assertEquals(listOf("赵六"), shown<TextView>(pick.window.decorView, R.id.vUserNameTv).map { it.text.toString() })
+
+        // A second record must join the first, not replace it. The order of the list is not under
+        // test, so both sides are sorted.
+        pick.findViewById<View>(R.id.ContactList_cvAddPerson).performClick()
+        val second = ShadowDialog.getLatestDialog()
+        fill(second.window!!.decorView, "孙七", year = 2001, month = 11, day = 5, hour = 9)
+        assertFalse(second.isShowing)
+        val names = shown<TextView>(pick.window.decorView, R.id.vUserNameTv).map { it.text.toString() }
+        assertEquals(listOf("赵六", "孙七").sorted(), names.sorted())
+        // Each record keeps its own birthday, and the refused tap left no nameless record behind.
+        assertEquals(
+            mapOf("赵六" to "19920229130000", "孙七" to "20011105090000"),
+            Records.onServer(main).associate { it.getString("name") to it.getString("birthday") }
+        )
     }
 }
